Zooming into a photo in the viewer is hard to use. A pinch can shrink a photo to a speck or blow it up without limit. A drag can push it completely off screen. In gallery mode, any horizontal drag longer than 150 px flips to the next or previous photo, so a zoomed photo cannot be panned sideways. There is also no quick way back to the normal view.

Wanted:
- Zoom stays between the fitted size and a sensible maximum.
- A released photo settles back on screen.
- A swipe pans a zoomed photo until its edge is reached, and only then pages.
- A double tap toggles between the fitted size and a closer zoom.

Today each page is a PhotoZoomView whose matrix is set once in setBitmap. The bitmap is centred with a translate, and when it is wider than the screen it is scaled down about the screen centre so its width fits. Nothing remembers that starting scale. handleTouch then rebuilds drawMatrix on every ACTION_MOVE from savedMatrix. In drag mode it adds the finger offset. In zoom mode it adds the finger offset plus a scale of newDist / oldDistance about the pinch midpoint. Neither path checks where the image ends up or how big it gets.

Take a 1080x1920 screen and a 2160x1440 bitmap. setBitmap translates by (-540, 240) and then scales by 0.5 about (540, 960), so the photo fills the rect from (0, 600) to (1080, 1320). A pinch whose fingers start 200 px apart and end 1000 px apart gives scale 5, so the photo ends up at 2.5 times its pixels. Pinching from 400 px down to 100 px gives 0.25, so the photo shrinks to an eighth of its pixels. A drag of a few hundred pixels can slide the whole image off the layout, and nothing brings it back when the finger lifts.

The paging code in onTouchEvent makes zoom worse. On ACTION_UP it compares touchStartX with the release x. Travel over 150 px moves position and calls showPhoto, whatever the state of the current photo. Every event is also forwarded to currentView.handleTouch, so a horizontal pan on a zoomed photo drags the image and then turns the page under it. Sideways panning is therefore limited to short strokes.

I want to keep the present structure: one matrix per view, snapshots in savedMatrix, and the activity forwarding events. The changes are a handful of rules layered on top of it.

The first rule is a zoom range. The view needs to know its fitted scale, so setBitmap records fitScale: 1 by default, or the width-fit scale when it applies. It also copies the finished matrix into fitMatrix. In the zoom branch of ACTION_MOVE, I read the scale of savedMatrix from its MSCALE_X value. That is valid because this view only ever translates and scales; oldRotation is computed but never applied. I then clamp the product of the saved scale and the pinch ratio to the range from fitScale to fitScale times MAX_ZOOM, with MAX_ZOOM at 4. In the example, the 200-to-1000 pinch from the fitted state would reach 2.5. That is above 0.5 times 4, so the ratio becomes 2 / 0.5 = 4 and the photo stops at twice its pixels. The 400-to-100 pinch is held at ratio 1, so the photo stays at its fitted size.

I clamp the absolute scale rather than the per-event ratio. Because each move rebuilds from savedMatrix, clamping the ratio alone would give a different limit depending on where the gesture started.

The second rule is keeping the photo in view. I do not clamp on every move, because that makes a drag feel stuck. Instead, on ACTION_UP and on ACTION_POINTER_UP the view maps the bitmap bounds through drawMatrix and shifts it on each axis separately:
- If the photo is no larger than the screen on an axis, it only has to lie fully inside the screen.
- If it is larger, neither edge may leave an empty band.

For small photos I deliberately do not force re-centring, so a photo the user placed somewhere on screen stays there. The screen size comes from AppMain.screenWidth and screenHeight, the same values setBitmap already uses for centring. Using the view's own size would be 0 before layout.

A side effect is that a narrow but very tall photo, which setBitmap leaves at full height, becomes pannable vertically. It snaps to its top or bottom edge instead of drifting off.

The third rule ties paging to those bounds. On ACTION_DOWN the activity asks the current view whether its right edge is within the screen's right edge, and whether its left edge is at or past zero. Each check allows a tolerance of one pixel, because the fitted matrix can be off by a rounding error. The answers are stored as canPageNext and canPagePrev. On ACTION_UP, moving to the next photo also needs canPageNext, and moving back needs canPagePrev.

A fitted or smaller photo has both edges on screen, so paging behaves exactly as it does today. After zooming to 2x about the centre, the example photo covers the rect from -540 to 1620 horizontally. Under the new rule:
- A swipe from x=900 to x=600 is blocked from paging and just pans, leaving the right edge at 1320.
- A second swipe of the same length would put the right edge at 1020. On release it is pulled back to 1080.
- The next leftward swipe starts with the edge on screen, so it pages.

I take the edge state at the start of the gesture rather than at release. Checking at release would let a single long drag both reach the edge and page, which defeats the point.

The fourth rule is the double tap, which gives a fast way back to fitMatrix. A manual GestureDetector would need to share the event stream with the existing switch, so I track taps directly in handleTouch:
- ACTION_DOWN marks a tap candidate.
- Moving past the platform touch slop or a second finger going down clears it.
- An ACTION_UP that still holds a candidate remembers its event time and point.
- The next ACTION_DOWN counts as a double tap if it comes within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop of that point.

A double tap on a zoomed photo restores fitMatrix. On a fitted photo it scales to DOUBLE_TAP_ZOOM, which is 2, times fitScale about the tap point and then applies the in-view rule. The double-tap DOWN leaves touchMode at 0, so the following moves do not drag.

A zero lastTapTime means no tap is pending. I reset it after a double tap, and after any non-tap release, so a third tap does not toggle again.

Some edge cases need care:
- The ACTION_UP that turns a page returns early from onTouchEvent, so the old view never gets its snap-back. That is fine, since it is fading out.
- A pinch whose start spacing is 10 px or less still stays in drag mode, as now.
- Lifting one finger of a pinch still ends the gesture, and the remaining finger does nothing until a new ACTION_DOWN. The only difference is the snap-back at that moment.
- canPageNext and canPagePrev start true, and ACTION_POINTER_DOWN still voids the swipe by setting touchStartX to 0.

Some things a caller will notice. Any drag that ends off screen is now corrected on release. Pinch results are capped. A quick tap pair in the same spot zooms instead of doing nothing.

Tests that synthesise events through the activity should pin these down:
- The clamp: a 4x spread from the fitted state gives MSCALE_X equal to fitScale times 4.
- The floor: pinching inward keeps MSCALE_X at fitScale.
- Snap-back: a 96-pixel-wide photo dragged past the right edge sits flush with it after ACTION_UP.
- Paging: a long swipe on a zoomed photo leaves position unchanged and the Next button untouched.
- The double tap: two taps with increasing event times toggle zoom and then restore the original matrix values.

The existing expectations about button clicks and position are unaffected, since the button paths do not go through any of this. RectF and ViewConfiguration are the only new imports. The class comment at the top needs a sentence about the new touch behaviour so it stays accurate.

@@ -5,7 +5,11 @@
  * and appends it to pageViews. On animated page changes showPhoto first removes the page views
  * whose visibility is GONE and recycles their bitmaps, then fades the current view out and flies
  * the new one in. Activity touch events go through swipe detection and then on to
- * currentView.handleTouch. onDestroy recycles the bitmaps of all remaining pages.
+ * currentView.handleTouch. A swipe pages only when the current photo's edge on that side was
+ * already on screen when the finger went down, so a zoomed photo is panned before paging. Zoom is
+ * kept between the fitted size and a fixed multiple of it, a released photo is pulled back so it
+ * does not leave an empty band or slide off screen, and a double tap toggles zoom. onDestroy
+ * recycles the bitmaps of all remaining pages.
  */
 package com.prinotra.android.BestieCam;
 
@@ -14,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +67,12 @@
      * positive value is the x where the first finger touched.
      */
     public int touchStartX = -1; // for detecting previous & next views
+    /**
+     * Whether the current photo's right or left edge was on screen when the first finger went
+     * down; a swipe only pages toward a side whose edge was already reached.
+     */
+    public boolean canPageNext = true;
+    public boolean canPagePrev = true;
 
     /** Called when the activity is first created. */
     @Override
@@ -275,23 +287,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Paging swipes count only in gallery mode and need more than 150 px of horizontal travel:
         // down at x=400 and up at x=200 gives 200 and moves to the next photo, and up at x=600
-        // gives -200 and moves back. At either end position does not change, so no page change
-        // happens.
+        // gives -200 and moves back. A swipe toward the next photo also needs the photo's right
+        // edge to be on screen when the finger went down, and one toward the previous photo its
+        // left edge, so a zoomed photo is panned to its edge before it pages. At either end
+        // position does not change, so no page change happens.
         if(galleryMode) { // photo-view with paging
             switch(event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = (int)event.getX();
+                    canPageNext = currentView.isAtRightEdge();
+                    canPagePrev = currentView.isAtLeftEdge();
                     break;
                 case MotionEvent.ACTION_UP:
                     if(touchStartX > 0) {
                         int lastPos = position;
                         int endX = (int)event.getX();
                         if(touchStartX - endX > 150) {
-                            if(position < photoList.size()-1) {
+                            if(canPageNext && position < photoList.size()-1) {
                                 ++position;
                             }
                         } else if(touchStartX - endX < -150) {
-                            if(position > 0) {
+                            if(canPagePrev && position > 0) {
                                 --position;
                             }
                         }
@@ -348,9 +364,35 @@
         private float oldDistance = 1f;
         private float oldRotation = 0;
 
+        /**
+         * Scale the photo gets in setBitmap and the matrix it starts with; pinch zoom stays between
+         * fitScale and MAX_ZOOM times it, and a double tap on a zoomed photo returns to fitMatrix.
+         */
+        private float fitScale = 1f;
+        private Matrix fitMatrix = new Matrix();
+        private final static float MAX_ZOOM = 4f;
+        private final static float DOUBLE_TAP_ZOOM = 2f;
+        /**
+         * Pixels an image edge may miss the screen edge by and still count as reached.
+         */
+        private final static float EDGE_TOLERANCE = 1f;
+
+        /**
+         * tapCandidate holds while the current touch is still a tap; lastTapTime is the event time
+         * of the last tap release, or 0 when no tap is waiting for a second one.
+         */
+        private boolean tapCandidate = false;
+        private long lastTapTime = 0;
+        private PointF lastTapPoint = new PointF();
+        private int touchSlop;
+        private int doubleTapSlop;
+
         public PhotoZoomView(Context context, Bitmap bitmap) {
             super(context);
             this.context = context;
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
             setBitmap(bitmap);
         }
 
@@ -367,6 +409,7 @@
             int dy = (screenH / 2) - (bitmap.getHeight() / 2);
             drawMatrix.postTranslate(dx, dy);
 
+            fitScale = 1f;
             if ((bitmap.getWidth() > screenW))
             {
                 // Only width is checked; the 2160-wide example scales by 0.5 about the screen
@@ -374,9 +417,13 @@
                 // height.
                 float scale = (float) screenW / (float) bitmap.getWidth(); // fix for width only
                 drawMatrix.postScale(scale, scale, (screenW / 2), (screenH / 2));
+                fitScale = scale;
             }
 
             setImageMatrix(drawMatrix);
+            // The starting placement is the zoom floor and the target of a double tap that zooms
+            // back out.
+            fitMatrix.set(drawMatrix);
 
         }
 
@@ -385,11 +432,21 @@
 
                 // first pointer down
                 case MotionEvent.ACTION_DOWN:
+                    // A quick second tap near the first toggles between the fitted size and a
+                    // closer zoom instead of starting a drag.
+                    if (isDoubleTap(event)) {
+                        lastTapTime = 0;
+                        tapCandidate = false;
+                        touchMode = 0;
+                        toggleZoom(event.getX(), event.getY());
+                        break;
+                    }
                     // Gesture start: snapshot the matrix and the finger position that later moves
                     // are measured from.
                     savedMatrix.set(drawMatrix);
                     startPoint.set(event.getX(), event.getY());
                     touchMode = TOUCH_DRAG;
+                    tapCandidate = true;
                     break;
 
                 // second pointer down
@@ -404,17 +461,40 @@
                         touchMode = TOUCH_ZOOM;
                     }
                     oldRotation = AppUtil.rotation(event);
-                    break;
-
-                // first and second pointers up
+                    // A second finger means this touch is no tap.
+                    tapCandidate = false;
+                    break;
+
+                // first pointer up
                 case MotionEvent.ACTION_UP:
+                    // A touch that neither travelled past the slop nor had a second finger is
+                    // remembered as a tap, so that a quick second tap near it toggles zoom.
+                    if (tapCandidate) {
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    tapCandidate = false;
+                    touchMode = 0;
+                    snapIntoView();
+                    break;
+
+                // second pointer up
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any finger ends the gesture, and the remaining finger does nothing
-                    // until a new ACTION_DOWN.
+                    // until a new ACTION_DOWN; the photo is pulled back into view right away.
                     touchMode = 0;
+                    snapIntoView();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A finger that travels past the touch slop makes a drag, not a tap.
+                    if (tapCandidate
+                            && (Math.abs(event.getX() - startPoint.x) > touchSlop
+                            || Math.abs(event.getY() - startPoint.y) > touchSlop)) {
+                        tapCandidate = false;
+                    }
                     // In drag mode the image follows the finger by its offset from the touch start.
                     if (touchMode == TOUCH_DRAG) {
                         drawMatrix.set(savedMatrix);
@@ -432,8 +512,15 @@
                             float xMove = event.getX() - startPoint.x;
                             float yMove = event.getY() - startPoint.y;
                             drawMatrix.postTranslate(xMove, yMove);
-                            // scale
+                            // scale, kept between the fitted size and MAX_ZOOM times it; the
+                            // limit applies to the resulting scale, not to this ratio alone
                             float scale = newDist / oldDistance;
+                            float savedScale = getScale(savedMatrix);
+                            if (savedScale * scale < fitScale) {
+                                scale = fitScale / savedScale;
+                            } else if (savedScale * scale > fitScale * MAX_ZOOM) {
+                                scale = fitScale * MAX_ZOOM / savedScale;
+                            }
                             drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                             setImageMatrix(drawMatrix);
@@ -450,5 +537,92 @@
             float y = (event.getY(0) + event.getY(1)) / 2;
             point.set(x, y);
         }
+
+        /**
+         * Zoom of a matrix; this view only translates and scales, so MSCALE_X is the scale.
+         */
+        private float getScale(Matrix m) {
+            float[] values = new float[9];
+            m.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            return getScale(drawMatrix) > fitScale * 1.01f;
+        }
+
+        /**
+         * Bounds of the bitmap on screen under the given matrix.
+         */
+        private RectF getImageRect(Matrix m) {
+            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            m.mapRect(rect);
+            return rect;
+        }
+
+        /**
+         * True when the photo's left edge is on screen, so a swipe to the right may page back.
+         */
+        public boolean isAtLeftEdge() {
+            return getImageRect(drawMatrix).left >= -EDGE_TOLERANCE;
+        }
+
+        /**
+         * True when the photo's right edge is on screen, so a swipe to the left may page on.
+         */
+        public boolean isAtRightEdge() {
+            return getImageRect(drawMatrix).right <= AppMain.screenWidth + EDGE_TOLERANCE;
+        }
+
+        /**
+         * Shifts the matrix so the photo stays on screen: on an axis where it is no larger than
+         * the screen it lies fully inside, and where it is larger no empty band shows at an edge.
+         */
+        private void keepInView(Matrix m) {
+            RectF rect = getImageRect(m);
+            float dx = computeShift(rect.left, rect.right, AppMain.screenWidth);
+            float dy = computeShift(rect.top, rect.bottom, AppMain.screenHeight);
+            m.postTranslate(dx, dy);
+        }
+
+        private float computeShift(float start, float end, int screenSize) {
+            if (end - start <= screenSize) {
+                // smaller than the screen: keep it fully inside
+                if (start < 0) return -start;
+                if (end > screenSize) return screenSize - end;
+            } else {
+                // larger than the screen: leave no empty band at either edge
+                if (start > 0) return -start;
+                if (end < screenSize) return screenSize - end;
+            }
+            return 0;
+        }
+
+        private void snapIntoView() {
+            keepInView(drawMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private boolean isDoubleTap(MotionEvent event) {
+            if (lastTapTime == 0) return false;
+            if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) return false;
+            return Math.abs(event.getX() - lastTapPoint.x) <= doubleTapSlop
+                    && Math.abs(event.getY() - lastTapPoint.y) <= doubleTapSlop;
+        }
+
+        /**
+         * Returns a zoomed photo to its starting placement, or zooms a fitted one to
+         * DOUBLE_TAP_ZOOM times the fitted scale about the tapped point.
+         */
+        private void toggleZoom(float x, float y) {
+            if (isZoomed()) {
+                drawMatrix.set(fitMatrix);
+            } else {
+                float scale = fitScale * DOUBLE_TAP_ZOOM / getScale(drawMatrix);
+                drawMatrix.postScale(scale, scale, x, y);
+                keepInView(drawMatrix);
+            }
+            setImageMatrix(drawMatrix);
+        }
     }
 }
